WSManager learns almost nothing about the state of the socket it polls. It only sees a single closed flag. The isOnline field is declared but never set. A failed heartbeat is logged and then swallowed. The close code, the reason, which side closed, and the error that ended the connection are all thrown away after logging. The flags are written on the websocket thread and read from another thread, with no visibility guarantee.

The client should keep an accurate, readable record of its connection. That record covers whether it is online, when it opened, when the server was last heard from, whether heartbeats are going out, and how it ended. It lets the manager make informed reconnect decisions.

Today the client tracks its connection with two booleans, connectClosed and isOnline. Only connectClosed is ever written: onClose and onError set it to true, and isConnectClosed exposes it. isOnline starts as false and nothing touches it again, so it is dead state. WSManager's reconnect loop checks `client == null || client.isConnectClosed()` and builds a new client when that holds. That one bit is all it can learn about the socket it owns.

Several facts pass through this class and are dropped. onOpen logs the HTTP status and keeps nothing. onClose logs the code, the reason and the remote flag, then discards them. For a locally started close the listener is not even called. onError passes the exception to the listener and prints it, but keeps no copy. sendHeartbeat catches any send exception, logs a warning and returns void. The comment above it admits that the caller cannot tell whether the heartbeat went out. WSManager's own sendHeartbeat returns a boolean, but the answer it gives cannot reflect the real outcome of the send.

There is also a threading problem in the existing flag. The listener interface comment says the callbacks run on the websocket client's own thread. WSManager reads isConnectClosed from its own loop. connectClosed is a plain boolean, so there is no guarantee the polling thread ever sees the write. Whatever state I add has the same problem, so I make the new fields and the two existing ones volatile. Every field is a single primitive, String or reference that one thread writes and another reads, and volatile is the smallest correct fix for that.

The one purpose here is a connection record the manager can read. I give isOnline a meaning. onOpen sets it to true. onClose and onError set it to false. A public isOnline() getter exposes it. A field and a method can share a name in Java, and WebSocketClient has isOpen and isClosed but no isOnline, so nothing clashes.

Alongside it I keep openedAt and lastMessageAt as millisecond timestamps. Both start at 0, meaning "not yet". onOpen sets openedAt. onMessage sets lastMessageAt before the listener check, because any text from the server is a sign of life whether or not a listener is attached. A manager could later use lastMessageAt to spot a half-open connection that never raises onClose. I only record the data and do not add a timeout policy. Choosing a timeout would change when clients are replaced, and nothing in this class shows what interval the server expects.

For heartbeats I change sendHeartbeat from void to boolean. It returns false when send throws and true otherwise. Changing a void method to return a value stays source compatible, because WSManager calls it as a bare statement and simply ignores the result until it chooses to use it. I also keep a heartbeatFailures counter. It goes up on each failed send and resets to 0 on a successful one and on onOpen, so it counts consecutive failures on the current connection. The increment on a volatile int is not atomic. Heartbeats are probably sent from WSManager's single loop, so there are no competing writers, and I accept that instead of pulling in an atomic type. The debug logging block with logCount stays exactly as it is, and the new `return true` sits after it. I rewrite the comment on the method, since "swallowed, so the caller cannot tell" would become false.

For the end of a connection I keep lastCloseCode (starting at -1, meaning none), lastCloseReason, closedByRemote and lastError. I name the getters getLastCloseCode, getLastCloseReason, wasClosedByRemote and getLastError. These names stay clear of anything the WebSocketClient base class might already define, and the "last" prefix makes clear that the values describe the most recent event. onClose records all three close values. onError records the exception.

Ordering needs care. In onClose, connectClosed is set after the listener call, and I do not move it. WSManager's onClose might probably trigger reconnect logic that checks isConnectClosed, and changing when that flips would be a behaviour change nobody asked for. The new fields, including isOnline = false, are written before the listener runs, so a listener that reads them sees the close it is being told about. onError follows the same rule: isOnline and lastError are set before listener.onError, and connectClosed stays last. I document this in the listener interface comment. By the time onClose or onError runs, isOnline() is already false and the details are available, but isConnectClosed() turns true only afterwards.

Here is a locally started close with code 1006 and an empty reason. Today it logs "1006 Connection closed by us,原因:" and sets connectClosed, and the listener is not told. Afterwards the log line and the listener behaviour are the same, but getLastCloseCode() returns 1006, getLastCloseReason() returns "", wasClosedByRemote() returns false and isOnline() returns false. The manager can now tell this abnormal local close apart from a normal remote one, even though it gets no callback.

A second example is a heartbeat sent after the socket has dropped without a close event. Today send throws, a warning is logged and the method returns normally, so the caller learns nothing. Afterwards the same warning is logged, the method returns false and getHeartbeatFailures() reads 1. A second failure reads 2. A successful send brings it back to 0 and returns true.

Edge cases. isOnline can be true while connectClosed is still false and the socket has silently died; lastMessageAt and the heartbeat counter exist to expose exactly that. A client that never opened reports getOpenedAt() of 0, getLastCloseCode() of -1 and a null reason and error. When an error is followed by a close, both sets of fields fill in, and the record shows both events. Because nothing clears connectClosed and a flagged client is replaced, I do not clear lastError or the close values on reopen. Only heartbeatFailures resets in onOpen, since a counter of consecutive failures should start fresh with a new connection.

Nothing else in the file changes. sendData keeps its own OPEN check and boolean result, the constructor and its SSL branch are untouched, and parsing in onMessage still happens exactly as before. I also extend the header comment to describe the record and why its fields are volatile, so the top of the file matches the class.

A test should open a client against a local server and check that isOnline() becomes true and getOpenedAt() becomes non-zero. It should send a text frame and check that getLastMessageAt() advances even with a null listener. It should close from each side and check the code, the reason, wasClosedByRemote() and isOnline(). It should also send a heartbeat on a closed client and check for a false result, a rising failure count, and a reset after a successful send on a fresh connection.

@@ -3,7 +3,10 @@
  * incoming messages, errors and closes through XYSocketListener. Each text message is parsed with
  * Gson into MsgP and passed on together with its raw bytes. Errors and closes set a closed flag
  * that WSManager polls to decide when to reconnect. Nothing here clears that flag, so a flagged
- * client is replaced rather than reused.
+ * client is replaced rather than reused. Alongside the flag the client keeps a small record of its
+ * connection: whether it is online, when it opened and last heard from the server, how many
+ * heartbeats in a row failed to send, and the code, reason and side of the close or the last error.
+ * These fields are volatile because they are written on the websocket thread and read by WSManager.
  */
 package com.app.websocket;
 
@@ -29,11 +32,74 @@
     private XYSocketListener listener;
     private Gson gson = new Gson();
     private int logCount = 0;
-    private boolean connectClosed = false;
-    private boolean isOnline = false;
+    private volatile boolean connectClosed = false;
+    private volatile boolean isOnline = false;
+    private volatile long openedAt = 0L;
+    private volatile long lastMessageAt = 0L;
+    private volatile int heartbeatFailures = 0;
+    private volatile int lastCloseCode = -1;
+    private volatile String lastCloseReason = null;
+    private volatile boolean closedByRemote = false;
+    private volatile Exception lastError = null;
 
     public boolean isConnectClosed() {
         return connectClosed;
+    }
+
+    /**
+     * 连接已打开，且之后没有关闭或出错
+     */
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * 连接打开的时间(毫秒)，尚未打开时为0
+     */
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * 最近一次收到服务器消息的时间(毫秒)，尚未收到时为0
+     */
+    public long getLastMessageAt() {
+        return lastMessageAt;
+    }
+
+    /**
+     * 连续发送失败的心跳次数，发送成功或连接打开后归零
+     */
+    public int getHeartbeatFailures() {
+        return heartbeatFailures;
+    }
+
+    /**
+     * 最近一次关闭的关闭码，尚未关闭时为-1
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * 最近一次关闭的原因，尚未关闭时为null
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * 最近一次关闭是否由服务器发起
+     */
+    public boolean wasClosedByRemote() {
+        return closedByRemote;
+    }
+
+    /**
+     * 最近一次错误，没有错误时为null
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /**
@@ -62,17 +128,21 @@
 
     /**
      * 发送数据(维持心跳)
-     */
-    public void sendHeartbeat(SendMsgB sendMsg) {
-        // Send failures are logged and swallowed, so the caller cannot tell whether the heartbeat
-        // went out.
+     *
+     * @return 心跳是否发送成功
+     */
+    public boolean sendHeartbeat(SendMsgB sendMsg) {
+        // Send failures are logged and counted, and the result tells the caller whether the
+        // heartbeat went out. The counter goes back to 0 after the next successful send.
         String sendData = sendMsg.getValue();
         try {
             send(sendData);
         } catch (Exception e) {
+            heartbeatFailures++;
             Logger.warn("XX", "发送心跳包: " + e.toString());
-            return;
-        }
+            return false;
+        }
+        heartbeatFailures = 0;
         if (Logger.debug) {
             // In debug builds only the first 12 heartbeats are logged. logCount then becomes -1,
             // which matches neither branch, so logging stops for the life of this client.
@@ -84,6 +154,7 @@
                 logCount = -1;
             }
         }
+        return true;
     }
 
     /**
@@ -111,10 +182,15 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Logger.verbose("XX", "opened connection:" + handshakedata.getHttpStatus() + "," + handshakedata.getHttpStatusMessage());
+        openedAt = System.currentTimeMillis();
+        heartbeatFailures = 0;
+        isOnline = true;
     }
 
     @Override
     public void onMessage(String message) {
+        // Any text from the server counts as a sign of life, whether or not a listener is set.
+        lastMessageAt = System.currentTimeMillis();
         if (listener != null) {
             // Each message is parsed as MsgP before the listener sees it, and the raw bytes go
             // along for forwarding.
@@ -126,8 +202,13 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Logger.debug("XX", code + " Connection closed by " + (remote ? "remote peer" : "us") + ",原因:" + reason);
-        // Only closes started by the remote side reach the listener, but every close marks the
-        // client closed.
+        // The close details and the offline state are recorded first so the listener can read
+        // them. Only closes started by the remote side reach the listener, but every close marks
+        // the client closed.
+        isOnline = false;
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        closedByRemote = remote;
         if (remote && listener != null) {
             listener.onClose();
         }
@@ -136,6 +217,8 @@
 
     @Override
     public void onError(Exception ex) {
+        isOnline = false;
+        lastError = ex;
         if (listener != null) {
             listener.onError(ex);
         }
@@ -145,7 +228,9 @@
     }
 
     /**
-     * WSManager implements this; the callbacks run on the websocket client's own thread.
+     * WSManager implements this; the callbacks run on the websocket client's own thread. By the
+     * time onClose or onError runs, isOnline() already reports false and the close details or the
+     * error are available from the client, though isConnectClosed() turns true only afterwards.
      */
     public static interface XYSocketListener {
 
